When a ComposeLambdaWrapper is created with a kind that does not match the values in its slots, the mistake only shows up later, as a bare ClassCastException from invoke. Nothing tells the developer which kind was used, which composable was about to be called, or which slot holds the wrong value. A kind without its own case is harder still, because it silently goes to the default target.

Such a failure should leave an error in the log stating all of that, without printing the captured values. The same exception must still reach the caller, and correctly filled wrappers should behave as before.

The class stores its captured arguments as plain Object slots next to an int kind, and only the kind says what each slot should be. The constructors do not check the pairing. The comment on the Modifier-first constructor admits as much: a mismatch between kind and slot types surfaces as a ClassCastException in invoke, not at construction. So the failure appears during composition, away from the line that made the mistake.

What the exception offers is thin. Its message speaks about two classes, the one found and the one wanted, but it cannot mention the kind or the slot, because those are ideas of this class alone. The trace does not name the intended composable either: the cast fails before that call is made, so the last useful frame is invoke itself. Somebody reading it has to work back from a type to a branch, and several kinds share types such as Modifier and Function0.

The default branch makes this worse. The comment on kind says any value without its own case, such as 0 or 4, ends up there and is expected to carry a CountAction in first and a MaterialData in second. A caller who passes an unassigned number therefore gets a complaint about CountAction, which has nothing to do with what they meant to show. Stating the kind beside the chosen target makes that mistake obvious.

My approach is to leave the dispatch as it is, under the private name callTarget, and let invoke be a small shell around it. On a ClassCastException the shell asks for a description of the slots that do not fit, logs it if there is one, and rethrows the very same exception object. Callers keep the type and message they get today, and the trace differs only by the added callTarget frame. The only costs on the successful path are one more method call and a try block.

The simplest alternative is to log the kind on every ClassCastException that passes through. I reject it because invoke also runs the target composable, and whatever that composable calls in turn. A bad cast deep inside a screen would travel out through each enclosing wrapper, and each would claim to be at fault. Comparing the slots with the expected types first means that only a wrapper that really holds a wrong value speaks up.

Checking in the constructors is the other obvious candidate, since it would point straight at the culprit. It would also run for every wrapper ever built, including the correct ones, and if it threw it would move the failure to a different moment. The request is for a better account of the existing failure, so I do the comparison only after something has already gone wrong.

The comparison needs to know the expected types, so describeSlotMismatch has one case per kind, giving the target's name and four classes in the order first, second, third, fourth. That order matters, because several targets take their arguments in another one: MaterialItemView is called as trackable, modifier, item, action, while the Modifier sits in first and the trackable in second. Reporting by slot lets the reader look directly at the constructor assignments.

This does repeat knowledge that lives in the casts, and the two can drift apart. I accept that, since the alternative is rewriting every branch to cast through a helper, which is a far larger disturbance for a diagnostic. If they do drift, the harm is limited to a missing or misleading log entry, because the casts still decide what happens. The comment on kind says that a new value belongs in both places.

Take kind 7 with changed 6, a proper Modifier, MaterialItem and Function0, but the string "a" where the trackable should be. Today invoke throws a ClassCastException and that is all. With the new code the same exception leaves invoke, preceded by a severe entry that begins "Cannot call MaterialItemView for kind 7 (changed 6): second expects", continues with the full name of WidgetTrackable and closes with "but holds java.lang.String".

Now take kind 4 with a string in first, a MaterialData in second and two Function1 callbacks. It has no case of its own, so today the failure is only a cast to CountAction. The new entry opens with "Cannot call wallpaperDetail for kind 4" and says that first expects CountAction but holds java.lang.String. If a second slot is wrong too, it is included after a semicolon, whereas the exception can only ever speak of the first cast that fails.

Null needs care. A cast of null always succeeds in Java, so a null slot is never the reason for a ClassCastException, and appendMismatch skips it. Otherwise the report could blame an innocent slot. The isInstance test agrees with the cast for every non-null value, and since type arguments are erased, a Function1 with the wrong parameter type passes both. Such an error arises later, inside the callback, and this report does not pretend to explain it.

The entry contains class names and the two ints, never the slot contents. Some slots hold text or lists that may come from the user, and calling toString on a view model or a state object in the middle of a failed composition invites further trouble. For the logger I choose java.util.logging: it belongs to the standard library, its records reach the system log on Android with the default setup, and it works in a plain JVM unit test without any stubbing. I do not attach the exception to the record, because it is rethrown immediately and its trace would otherwise tend to be printed twice.

Tests should attach a Handler to the logger and pin down a few things. A kind 7 wrapper with a string in second must produce exactly one severe record naming MaterialItemView, kind 7 and second, and must still throw ClassCastException. A wrapper of kind 4 must name wallpaperDetail. A wrapper with two wrong slots must list both in one record.

The quiet case deserves its own test. A kind 3 wrapper whose four slots are all null, invoked with a string in place of the Composer, still fails with a ClassCastException, but its slots are not to blame, so no record may appear. It would also be worth going through every kind once with a plain Object in all four slots and comparing the types reported with the casts, since that is where a slip in the new table would hide.

@@ -4,7 +4,8 @@
  * type that composable takes. Each constructor only fills the slots, in an order that lets the
  * values come back out in the parameter order of one target call. The constructors for kinds 17
  * and 5 set kind themselves; the others take it from the caller. Every call returns Unit and
- * reuses the same stored mask, so one instance can be invoked again on each recomposition.
+ * reuses the same stored mask, so one instance can be invoked again on each recomposition. If a
+ * stored slot does not fit its kind, invoke logs which one before the ClassCastException leaves it.
  */
 package app.standby.ui;
 
@@ -25,6 +26,7 @@
 import io.belvinor.android.box.ui.folder.model.ShortcutData;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import obrenia.ObreNiaStage;
 import obrenia.PrepareObreNia2Kt;
@@ -68,6 +70,9 @@
 import kotlin.Function;
 
 public final class ComposeLambdaWrapper implements Function2 {
+   /** Receives one severe record for each call that fails because of a wrongly filled slot. */
+   private static final Logger LOGGER = Logger.getLogger(ComposeLambdaWrapper.class.getName());
+
    /**
     * The slots are read by position only, and what each holds depends on kind: first is a Modifier
     * for kinds 3, 5, 7, 15, 18 and 19, and a String for kind 17.
@@ -76,6 +81,7 @@
    /**
     * Selects the target in invoke. Any value without its own case, such as 0 or 4, falls to the
     * default branch, which expects a CountAction in first and a MaterialData in second.
+    * describeSlotMismatch switches on the same values, so a kind added to one belongs in both.
     */
    public final int kind;
    public final Object second;
@@ -90,7 +96,8 @@
    /**
     * Fills the slots in the order kind 7 calls with: second, then the Modifier as first, then
     * third and fourth, matching MaterialItemView(trackable, modifier, item, action). A mismatch
-    * between kind and slot types surfaces as a ClassCastException in invoke, not here.
+    * between kind and slot types surfaces as a ClassCastException in invoke, not here; invoke logs
+    * the slots that do not fit before it lets the exception through.
     */
    public ComposeLambdaWrapper(Object second, Modifier modifier, Object third, Function0 fourth, int changed, int kind) {
       this.kind = kind;
@@ -102,12 +109,28 @@
    }
 
    /**
+    * Calls the target that kind selects. A ClassCastException is always rethrown unchanged. It is
+    * logged only if a slot of this instance is wrong, since it may also come from inside the target.
+    */
+   @Override
+   public final Object invoke(Object composerArg, Object flagsArg) {
+      try {
+         return this.callTarget(composerArg, flagsArg);
+      } catch (ClassCastException e) {
+         String mismatch = this.describeSlotMismatch();
+         if (mismatch != null) {
+            LOGGER.severe(mismatch);
+         }
+         throw e;
+      }
+   }
+
+   /**
     * Casts composerArg to Composer and reads flagsArg as a number but drops the result. Each call
     * instead gets the stored mask with bit 0 set, passed through updateChangedFlags; for changed =
     * 6 that is updateChangedFlags(7).
     */
-   @Override
-   public final Object invoke(Object composerArg, Object flagsArg) {
+   private Object callTarget(Object composerArg, Object flagsArg) {
       int type = this.kind;
       Object unit = Unit.INSTANCE;
       int flags = this.changed;
@@ -262,6 +285,71 @@
    }
 
    /**
+    * Reports the slots that the target of this kind cannot take, or returns null when all four
+    * fit. The types repeat the casts in callTarget, listed in slot order rather than call order.
+    */
+   private String describeSlotMismatch() {
+      switch(this.kind) {
+      case 1:
+         return this.describeSlots("PrepareSummaryScreen", ObreNiaStage.class, Function0.class, Function1.class, Function1.class);
+      case 2:
+         return this.describeSlots("PreviewContent", VelroZaPreviewActivity.class, BoxScope.class, MaterialData.class, String.class);
+      case 3:
+         return this.describeSlots("ProductWall", Modifier.class, StateMarker.class, Function0.class, Function3.class);
+      case 5:
+         return this.describeSlots("renderNextStep", Modifier.class, String.class, Function0.class, Painter.class);
+      case 7:
+         return this.describeSlots("MaterialItemView", Modifier.class, WidgetTrackable.class, MaterialItem.class, Function0.class);
+      case 9:
+         return this.describeSlots("MaterialSearchHistory", MaterialSearchFragment.class, List.class, Function0.class, Function1.class);
+      case 11:
+         return this.describeSlots("ThemeDetailScreen", ThemeDetailViewModel.class, Function0.class, ThemeFragmentConfigurer.class, Function1.class);
+      case 13:
+         return this.describeSlots("applicationEditTop", ThemeInstallIconItem.class, SoftwareKeyboardController.class, MutableState.class, MutableState.class);
+      case 15:
+         return this.describeSlots("ChargingAnimationRoute", Modifier.class, ChargingAnimationViewModel.class, Function0.class, Function1.class);
+      case 17:
+         return this.describeSlots("PagerPreview", String.class, List.class, PagerState.class, Function3.class);
+      case 18:
+         return this.describeSlots("BackgroundSelector", Modifier.class, BgSelectorUiState.class, ComposeModifier.class, Function2.class);
+      case 19:
+         return this.describeSlots("ForegroundSelector", Modifier.class, FgSelectorUiState.class, CountDownPageState.class, Function2.class);
+      default:
+         return this.describeSlots("wallpaperDetail", CountAction.class, MaterialData.class, Function1.class, Function1.class);
+      }
+   }
+
+   /**
+    * Compares the four slots with the types the target expects and returns null if none differs.
+    */
+   private String describeSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+      StringBuilder report = new StringBuilder();
+      appendMismatch(report, "first", firstType, this.first);
+      appendMismatch(report, "second", secondType, this.second);
+      appendMismatch(report, "third", thirdType, this.third);
+      appendMismatch(report, "fourth", fourthType, this.fourth);
+      if (report.length() == 0) {
+         return null;
+      }
+      return "Cannot call " + target + " for kind " + this.kind + " (changed " + this.changed + "):" + report;
+   }
+
+   /**
+    * Skips null, which every cast accepts. Only class names are written, never the value itself,
+    * because a slot can hold user text.
+    */
+   private static void appendMismatch(StringBuilder report, String slot, Class<?> expected, Object value) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+      if (report.length() > 0) {
+         report.append(';');
+      }
+      report.append(' ').append(slot).append(" expects ").append(expected.getName());
+      report.append(" but holds ").append(value.getClass().getName());
+   }
+
+   /**
     * A plain slot-by-slot constructor. Kinds such as 3, whose call order is first, second, third,
     * fourth, fit it without reordering.
     */
